Today the only way to learn the key size, tag size, hash type and variant of a serialized HMAC key is to parse the whole key, and that requires secret key access. Code that only wants to check or report those settings must therefore hold a permission it does not need, and it receives a full key object in return. Make it possible to read a serialized HMAC key's parameters without key access. Serializations with the wrong type URL, malformed bytes or an unsupported version must be refused as key parsing refuses them. Key parsing itself must behave exactly as before.

`parseKey` does two jobs in one body. It first works out the `HmacParameters` of a serialized key, and then builds a key object that also contains the secret bytes. Only the second job needs the `access` argument, but the `parameters` value is a local variable inside the `try`, so a caller can reach it only through the finished key.

That ordering is the cause of the gap. The parameters are complete before the key builder starts, and the comment above the builder says that `requireAccess` refuses a null access. A caller who passes null therefore gets an exception even though the answer it wanted has already been computed. A caller who wants to compare the tag size with a policy, or list the hash types in use, has to obtain a `SecretKeyAccess` first.

Parameters describe a key without revealing it. The only thing taken from the key bytes is `keyProto.keyValue.size()`, and the rest comes from the proto params and the output prefix type. Returning them without key access is reasonable, because the result contains no key bytes.

I add a static function, `parametersOf`, to the companion object. It takes a `Serialization` and returns `HmacParameters`. It has no access argument at all, because an optional one would suggest that passing it changes something. It sits in the companion because it needs no instance.

The simplest version would repeat the cast, the type URL check, the proto parsing, the version check and the two catch clauses in the new function. I do not want that, because the two functions must agree on which inputs they accept, and two copies can drift apart as soon as one of them changes. Having `parseKey` call `parametersOf` and then continue is no better: it would still need the proto for the key bytes, so it would parse the same value twice.

Instead I move the common steps into one private function, `parseWith`, which takes a lambda for the last step. It makes the checks, builds the parameters, and calls the lambda with the cast serialization, the proto and the parameters. `parametersOf` returns the third argument and ignores the others. `parseKey` supplies the existing key builder chain as its lambda, so the part that handles secret bytes stays in `parseKey`.

The position of the `try` matters. At present the cast and the type URL check run before it, so a `ClassCastException` or the `IllegalArgumentException` for a wrong type URL reaches the caller unwrapped. `parseWith` keeps both outside its `try`. If the type URL check moved inside, the second catch clause would turn its exception into a `GeneralSecurityException`, and callers that distinguish the two would see a different result.

The lambda, by contrast, has to run inside the `try`. The key builder runs inside it today, so an `IllegalArgumentException` from the builder becomes "Parsing HmacKey failed". Calling `build` before the closing catch clauses preserves that. The version error is a `GeneralSecurityException` already, and neither catch clause matches it, so its own message still reaches the caller.

The type URL message names the function that was called. `parseKey` passes "HmacProtoSerialization.parseKey" as the `caller` argument, so its full text remains "Wrong type URL in call to HmacProtoSerialization.parseKey". The new function passes its own name, because blaming `parseKey` would send a reader to the wrong call. The failure texts inside the `try` mention only the key, so both entry points can share them.

Take a serialization with the HMAC type URL, version 0, a 32-byte `keyValue`, a tag size of 16 and a hash and prefix type that the converters accept. With a null access, `parseKey` computes parameters with key size 32 and tag size 16, then fails at `requireAccess`, and it still does so afterwards. `parametersOf` on the same input returns those parameters, with 32 and 16 in them. With a valid access and a matching ID requirement, `parseKey` builds the key from the same values as it does now.

Now take the same input with version 1. Today `parseKey` throws a `GeneralSecurityException` with "Only version 0 keys are accepted", and it does the same through `parseWith`. `parametersOf` throws the same exception with the same text. It must not try to describe such a key, since the meaning of the fields in another version is unknown.

There is one deliberate difference in what the two functions check. The ID requirement is passed to the key builder, not to the parameters builder, so `parametersOf` never looks at it. If a serialization carries an ID requirement that does not fit its variant, the key builder probably rejects it, while `parametersOf` still returns the parameters. I state this in the doc comment, so that nobody treats a successful result as proof that the whole key will parse.

The file header also has to change. It says that the static helpers in the companion share no state with `parseKey`, which reads wrongly once `parseKey` runs through a companion function. The new text names `parametersOf`, says that both functions go through `parseWith`, and limits the old remark to the remaining helpers. Callers of `parseKey` need no change, because its signature and annotation stay as they are.

Tests should pin down the agreement between the two functions. For a valid serialization, `parametersOf` should equal the parameters of the key that `parseKey` returns with access. It should also succeed where `parseKey` with null access fails. A wrong type URL should give an `IllegalArgumentException` from both, each naming its own function, while malformed bytes and version 1 should give a `GeneralSecurityException` with the same text from both. A case where the key builder itself throws an `IllegalArgumentException` would be worth having too, if one can be constructed, because it shows that the lambda still runs inside the `try`.

@@ -1,8 +1,9 @@
 /*
  * Turns a proto-serialized HMAC key into a Tink MAC key. parseKey checks the type URL and the
  * version, then derives HmacParameters from the key bytes, the proto params and the output prefix
- * before building the key. The companion's static helpers share no state with parseKey or with
- * each other.
+ * before building the key. parametersOf stops at the parameters and so needs no key access. Both go
+ * through parseWith in the companion; the remaining static helpers there share no state with it or
+ * with each other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +34,17 @@
 class b : KeyParser.KeyParsingFunction<Serialization> {
 
     companion object {
+        /**
+         * Reads key size, tag size, hash type and variant from a serialized HMAC key. The result
+         * holds no key bytes, so no SecretKeyAccess is needed. Input is refused as in parseKey,
+         * except that the ID requirement is not checked, since only building the key uses it.
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun parametersOf(serialization: Serialization): HmacParameters {
+            return parseWith(serialization, "parametersOf") { _, _, parameters -> parameters }
+        }
+
         // Reads the element at index of an unsigned long array's storage and hands it, boxed, to transform.
         @JvmStatic
         fun b(array: LongArray, index: Int, transform: (ULong) -> Any?): Any? {
@@ -69,37 +81,54 @@
             // outside the sequence also throws.
             return Arrays.clone(ASN1OctetString.getInstance(sequence.getObjectAt(index)).octets)
         }
+
+        // Checks the serialization, derives its parameters and leaves the result to build, which
+        // runs inside the try so that its argument errors are translated too.
+        private fun <T> parseWith(
+            serialization: Serialization,
+            caller: String,
+            build: (ProtoKeySerialization, HmacKey, HmacParameters) -> T
+        ): T {
+            val serializationViaProto = serialization as ProtoKeySerialization
+            // The cast above and this type URL check run outside the try, so their exceptions reach
+            // the caller unwrapped rather than as GeneralSecurityException.
+            if (serializationViaProto.typeUrl != "type.googleapis.com/google.crypto.tink.HmacKey") {
+                throw IllegalArgumentException("Wrong type URL in call to $caller")
+            }
+
+            try {
+                val keyProto: HmacKey =
+                    HmacKey.parseFrom(serializationViaProto.value, ExtensionRegistryLite.getEmptyRegistry())
+                if (keyProto.version != 0) {
+                    throw GeneralSecurityException("Only version 0 keys are accepted")
+                }
+
+                // Key size comes from the length of the stored key bytes, so a 32-byte keyValue
+                // gives keySizeBytes 32; the variant comes from the serialization's output prefix
+                // type rather than from the proto.
+                val parameters = HmacParameters.builder()
+                    .setKeySizeBytes(keyProto.keyValue.size())
+                    .setTagSizeBytes(keyProto.params.tagSize)
+                    .setHashType(HmacProtoSerialization.HASH_TYPE_CONVERTER.fromProtoEnum(keyProto.params.hash))
+                    .setVariant(HmacProtoSerialization.OUTPUT_PREFIX_TYPE_CONVERTER.fromProtoEnum(serializationViaProto.outputPrefixType))
+                    .build()
+                return build(serializationViaProto, keyProto, parameters)
+            } catch (e: InvalidProtocolBufferException) {
+                // Malformed proto bytes and argument errors thrown inside the try, such as from the
+                // converters or builders, both end as this same GeneralSecurityException.
+                throw GeneralSecurityException("Parsing HmacKey failed")
+            } catch (e: IllegalArgumentException) {
+                throw GeneralSecurityException("Parsing HmacKey failed")
+            }
+        }
     }
 
     @Throws(GeneralSecurityException::class)
     override fun parseKey(serialization: Serialization, access: SecretKeyAccess?): Key {
-        val serializationViaProto = serialization as ProtoKeySerialization
-        // The cast above and this type URL check run outside the try, so their exceptions reach
-        // the caller unwrapped rather than as GeneralSecurityException.
-        if (serializationViaProto.typeUrl != "type.googleapis.com/google.crypto.tink.HmacKey") {
-            throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
-        }
-
-        try {
-            val keyProto: HmacKey =
-                HmacKey.parseFrom(serializationViaProto.value, ExtensionRegistryLite.getEmptyRegistry())
-            if (keyProto.version != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
-            }
-
-            // Key size comes from the length of the stored key bytes, so a 32-byte keyValue gives
-            // keySizeBytes 32; the variant comes from the serialization's output prefix type
-            // rather than from the proto.
-            val parameters = HmacParameters.builder()
-                .setKeySizeBytes(keyProto.keyValue.size())
-                .setTagSizeBytes(keyProto.params.tagSize)
-                .setHashType(HmacProtoSerialization.HASH_TYPE_CONVERTER.fromProtoEnum(keyProto.params.hash))
-                .setVariant(HmacProtoSerialization.OUTPUT_PREFIX_TYPE_CONVERTER.fromProtoEnum(serializationViaProto.outputPrefixType))
-                .build()
-
+        return parseWith(serialization, "HmacProtoSerialization.parseKey") { serializationViaProto, keyProto, parameters ->
             // requireAccess refuses a null access, so the secret bytes are copied only when the
             // caller passes key access; the ID requirement may be null.
-            return com.google.crypto.tink.mac.HmacKey.builder()
+            com.google.crypto.tink.mac.HmacKey.builder()
                 .setParameters(parameters)
                 .setKeyBytes(
                     SecretBytes.copyFrom(
@@ -109,12 +138,6 @@
                 )
                 .setIdRequirement(serializationViaProto.idRequirementOrNull)
                 .build()
-        } catch (e: InvalidProtocolBufferException) {
-            // Malformed proto bytes and argument errors thrown inside the try, such as from the
-            // converters or builders, both end as this same GeneralSecurityException.
-            throw GeneralSecurityException("Parsing HmacKey failed")
-        } catch (e: IllegalArgumentException) {
-            throw GeneralSecurityException("Parsing HmacKey failed")
         }
     }
 
